Closing the homework edit tips dialog does redundant work. The key listener requests a dismiss for every BACK event, so an ordinary press makes two requests and a held key makes one more per repeat. Quick repeated taps on the copy view do the same. All of this runs on the main thread while the dialog is already on its way out. One close should cost one dismiss request, however many events arrive. The dialog must still close on the first event, keep consuming BACK, and close normally if the same instance is shown again.

The work here happens in the input handlers of the dialog. The listener set in initView compares keyCode with KEYCODE_BACK and calls onBackPressed, without looking at what kind of key event it received. onBackPressed then calls dismissAllowingStateLoss directly. A tap on the copy view goes through hide, which also calls dismissAllowingStateLoss. Neither method remembers that a close has already been requested, so every event that gets through produces another request.

Android sends a key press as a key down and a key up, with further key downs while the key is held. If the listener receives a plain BACK press in full, the present lines call dismissAllowingStateLoss twice. A press held for three repeats gives five events and therefore five calls. Two quick taps on the copy view give two calls. With the new lines each of these cases makes one call, because hide returns early once closeRequested is true.

I don't want to overstate the gain. DialogFragment probably ignores a dismiss when one is already in progress, so the user most likely sees no difference today, and the saving per event is small. There is no heavier loop in this code to speed up, though, and input events are what it handles repeatedly on the main thread. It is also better for this class to stop the repeats itself than to rely on every later request being cheap further down, including in whatever the base fragment may add.

One alternative is to filter inside the key listener, reacting only to a key down whose repeat count is zero. That would leave the repeated taps as they are. It would also change behaviour: if BACK is already held when the dialog appears, the listener may see only the key up, and today that event closes the dialog. A flag that lets the first request through, whatever its kind, keeps that case working and covers both handlers.

Another alternative is to clear the key and click listeners on the first close. That is risky for BACK, because the remaining events of the same press would then reach the dialog's default key handling instead of being consumed. Leaving the listener in place and making hide cheap on repeat avoids this. For the same reason onBackPressed stays public with the same signature and simply delegates to hide, so the state check exists in one place.

The flag needs a clear lifetime. It has to go back to false when the dialog gets a new view, otherwise an instance that was closed and shown again would ignore BACK and the copy view. initView is the natural place for the reset, since the handlers are set up there too. The activities that open this dialog call newInstance for each show, so they start with a false flag anyway, but the reset keeps reuse of an instance safe. An instance recreated by the system also starts with false, because the flag is not saved.

The order inside hide matters as well. I set closeRequested after dismissAllowingStateLoss returns, not before. If that call throws, for example because onBackPressed is called on a fragment that is not attached, the flag stays false and a later call tries again, as it does now. Setting it first would make the second call return silently. Everything runs on the main thread, so two events cannot interleave between the check and the assignment, and a plain Boolean is enough. Closing by a touch outside does not go through hide, so it is unaffected.

A test should show the dialog, send a BACK key down and key up, run the pending transactions, and check that the fragment is gone and both events were consumed. A second case should send only the key up and expect the dialog to close. A third should tap the copy view twice and expect a single clean close. The most important one shows the same instance again after a close and checks that BACK still works, since a missing reset would fail there. The comments on the class, the listener and hide should also state the rule that only the first request dismisses.

@@ -3,6 +3,10 @@
  * padding. It closes when the copy view is tapped, on the back key, or on a touch outside. It
  * relies on MpLevelDialogBaseFragment for window sizing, so initView calls the base first and only
  * then adds its own click and key handling.
+ *
+ * One BACK press reaches the key listener as several events, and the copy view can be tapped more
+ * than once before the dialog is gone. Only the first of these requests a dismiss. The later ones
+ * do no further work.
  */
 package com.calletro.dailydesign.ui.fragment
 
@@ -23,6 +27,10 @@
     private var urlTv: TextView? = null
     private var urlCodeTv: TextView? = null
 
+    // True once a dismiss has been requested, until initView runs for a new view. More BACK events
+    // or taps can arrive in between, and they must not request the dismiss again.
+    private var closeRequested = false
+
     companion object {
 
         fun newInstance(): HomeWorkEditTipsDialogFragment {
@@ -40,9 +48,13 @@
         copyTv = rootView.findViewById(R.id.download_url_copy_tv)
         copyTv.setOnClickListener(this)
         dialog?.setCanceledOnTouchOutside(true)
+        // The same instance may be shown again after a close, so every new view starts with no
+        // request pending.
+        closeRequested = false
         // The base sets no key listener here because getDCancelable returns true. This one
-        // consumes BACK to dismiss, and returns false for every other key so normal handling goes
-        // on.
+        // consumes every BACK event: the key down, its repeats while the key is held, and the key
+        // up. Whichever comes first dismisses, and hide() ignores the rest. It returns false for
+        // every other key so normal handling goes on.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed()
@@ -74,16 +86,24 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，重复调用时只有第一次生效
      */
     private fun hide() {
+        if (closeRequested) {
+            return
+        }
         // Allowing state loss lets the dismiss run even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss()
+        // Set only after the call returns, so that a dismiss that throws can be tried again.
+        closeRequested = true
     }
 
+    /**
+     * 返回键关闭弹窗，与点击复制按钮共用同一个关闭逻辑
+     */
     fun onBackPressed() {
-        dismissAllowingStateLoss()
+        hide()
     }
 
     override fun isDiscoveryDialog(): Boolean = false
